The moving progress arc on the play/pause icon is always red, so it clashes with screens that use another accent color or a reddish background. Let users of the icon choose the arc's color, including while it is moving. Icons that choose nothing must stay red.

The drawing code passes Color.RED straight to the paint just before it draws the progress arc, so nothing outside the view can influence it. The stroke width of the icon already has a setter, while the color of its only animated part has none. The arc signals that work is going on, and on a red or orange background that signal is easy to lose.

I keep the color in its own field and give it a public setter next to setStrokeWidth. Reusing the existing color field would be shorter, but that field is a separate value, and tying the arc to it would change what every current icon shows. A constructor argument would also work, but it would fix the choice at creation, and a screen may want to switch colors later. The field starts as Color.RED, so the audio player view, which creates the icon and calls start, stop and rest without choosing a color, keeps its red arc.

With the present lines the paint always receives 0xFFFF0000. With the new ones, an icon whose setter is never called still hands over 0xFFFF0000, while one given Color.WHITE hands over 0xFFFFFFFF. The value is a plain ARGB int and its alpha counts: 0x800000FF gives a half-transparent blue arc, and 0 makes the arc invisible. I leave that to the caller instead of rejecting it. A resource id would be silently taken as a color, so the setter's comment says to pass a resolved value.

The setter ends with postInvalidate, so a change is requested at once and may come from a worker thread. The comment at the top of the file calls the arc red, which stops being generally true, so it drops the word. A test should draw a running icon twice, untouched and with another color set, and check the arc's pixels for red and for the chosen color.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular play/pause button and, while running, a short red arc that travels around its
+ * Draws a circular play/pause button and, while running, a short arc that travels around its
  * edge. A click toggles status between 0 (play triangle) and 1 (pause bars) and reports the new
  * status to the listener. start() hands a loop to FrameworkManager.doTask that advances startAngle
  * and posts redraws until stop() or rest() clears running, and clicks are ignored while it runs.
@@ -37,6 +37,11 @@
 	private int status = 0;
 
 	private int color = 0;
+
+	/**
+	 * Color of the progress arc only; red unless setProgressColor is called.
+	 */
+	private int progressColor = Color.RED;
 
 	/**
 	 * Start of the progress arc in canvas degrees, which count clockwise from 3 o'clock, so 270 is
@@ -265,6 +270,16 @@
 		this.status = 0;
 		this.running = false;
 		this.clickable = true;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the progress arc as an ARGB value, not a resource id. It may be changed
+	 * while the arc is moving.
+	 */
+	public void setProgressColor(int progressColor)
+	{
+		this.progressColor = progressColor;
 		this.postInvalidate();
 	}
 
@@ -364,7 +379,7 @@
 			{
 				this.paint.setStyle(Paint.Style.STROKE);
 				this.paint.setStrokeWidth(this.progressWidth);
-				this.paint.setColor(Color.RED);
+				this.paint.setColor(this.progressColor);
 
 				// The rect is inset by half the progress width so the thicker arc stays inside the
 				// view and lies over the outer ring.
